When writing or editing an expense, the form shows only the number of items as "(n)". A user learns that the budget is too small for the items only after pressing save, when an alert appears. That happens on a new expense, where the converted item total exceeds the budget, and on an edit, where the budget is below what is already spent.

The figure the budget is checked against should appear next to the item count, together with the entered budget. The line should stand out when saving would be refused. It should update as the budget, items, currency or unlimited option change.

Today the item count label is written in three places: `initData`, `updateDataList` and `removeItemData`. Each writes `String.format(Locale.ENGLISH, "(%s)", ...)` and nothing more. The budget rules live elsewhere, in the save path. For a new expense, `checkValidBudget` requires the typed budget to be at least `getSumAmountofAllItem` over the exchange ratios. For an edit, the typed budget must not be below `getSumAmountInitEdit` of `editModel`. Both figures are fully computable on the client once `modelExchange` holds ratios. The user sees neither of them until the save alert fires.

I want one routine that writes the label. It writes the count as before and appends the amount the save check compares against, plus the entered budget when there is one. When the budget is below that amount, the label text turns red. Every place that now sets the label goes through that routine.

The routine also runs whenever one of its inputs changes. The inputs are the budget text, the unlimited box and the exchange ratios. The item list and the model already pass through `updateDataList` and `removeItemData`.

The figure shown is exactly what the save check uses, split by `idEdit` the same way `onGotHtml` splits it. An empty `idEdit` means the item total from `getSumAmountofAllItem(modelExchange.getListCu(), writeModel)`. Otherwise it means the spent sum from `getSumAmountInitEdit(modelExchange.getListCu(), editModel)`.

I considered showing "remaining budget" the way the add-item click computes `maxAmount`, as input minus the item sum. That only mirrors the rule for new expenses. In edit mode the save check ignores the listed items and compares against the server's spent sum. Reusing both existing sum helpers keeps the warning and the refusal in agreement. It also avoids inventing a third notion of "used".

The red colour means precisely `budget < checkedAmount`, the negation of the `>=` in `checkValidBudget` and the same comparison the edit branch uses. An equal sum passes there, so it is not flagged here. To undo the colour I keep the label's inflated `ColorStateList` in a field captured in `findView`, right after the label is looked up. A later non-red state restores the theme colours, not a guessed black.

No string resources exist for a richer label, so the addition is numeric only. I format with `Locale.ENGLISH` and `%,.2f`, matching the file's habit of formatting the count with `Locale.ENGLISH`.

When no ratios are available, the label stays exactly "(n)" as today. That covers `modelExchange` being null, an unsuccessful response, or `getListCu()` being null. It keeps the early state and the error state unchanged. When ratios exist but the box is unlimited, the budget is empty, or the text does not parse, only the figure is appended with no "/ budget" part and no red.

The budget parse in the new code catches `NumberFormatException`. Unlike the save path, it now runs on every keystroke through a `TextWatcher` on `edtAmount`. A transient "." or "-" while typing must not crash the form. The existing save and add paths keep their own parsing untouched.

For example, take a new expense with a budget of 1000 and one item of 200 in a currency whose ratio is 1.5. Today the label reads "(1)". With the change it reads "(1)  300.00 / 1,000.00" in the normal colour. If the user then changes the budget to 250, the label becomes "(1)  300.00 / 250.00" in red. Pressing save would indeed show the limitation alert, since 250 is below 300.

An edit example: the server reports a spent sum that converts to 800, and the budget field holds 500. The label reads "(n)  800.00 / 500.00" in red, and saving would be refused with the message that appends 800.0.

Refresh points. The ratio case in `handleResponse` refreshes after `modelExchange` is assigned, successful or not. So a currency change or the first ratio load updates the label, and a failed load falls back to plain "(n)". The unlimited listener refreshes after updating the model flag. The watcher covers typing and also the `edtAmount.setText` that `setModel` performs in edit mode.

Because `setListener` runs from `findView` before `initData` creates the adapter, the routine tolerates an early call. A null `writeModel` gives a count of 0 and no figure, and a null label returns at once. In edit mode, a null `editModel` or a null `getAttr()` yields no figure. That avoids the unchecked `getAttr()` inside `getSumAmountInitEdit`.

Counts keep their current sources. `initData` and `updateDataList` pass the model list size. `removeItemData` still passes `adapter.getItems().size()`. The no-argument refresh used by the listeners counts `writeModel.getListExpenseItem()`. That is probably the same list the adapter holds after `setData`, which still has to be checked.

The item sum is now computed more often. Each call walks the item list and logs the total, which is cheap for a form-sized list. It parses each `getAmount()` just as the add-item click already does, so items that reached the list through the add screen are presumably parseable. I also mend the `updateDataList` and `removeItemData` comments so they describe the fuller label. No public signature changes. `updateDataList`, `removeItemData`, `setDate` and `getModel` keep their shapes, as the activity relies on them.

A test should pin down several cases. First, the label is exactly "(n)" before ratios arrive. Second, the budget-1000, ratio-1.5, amount-200 case gives "(1)  300.00 / 1,000.00". Third, a budget equal to the sum is not red while one cent less is. Fourth, toggling unlimited drops the "/ budget" part and the red. Fifth, typing "." leaves the form alive with no budget shown. Sixth, in edit mode the figure follows the server's spent sums and not the listed items.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,10 @@
 	private ImageView btn_add_expense_item;
 	private ExpandableListView lv_detail;
 	private TextView tv_count_expense;
+	/**
+	 * Text colours of the item count as inflated, restored when the budget is no longer exceeded.
+	 */
+	private ColorStateList countDefaultColors;
 	private ExpenseViewAdapter adapter;
 	private AddItemExpenseFragment.CurrencyAdapterSpinner adapterCurrency;
 	/**
@@ -330,6 +337,7 @@
 		});
 		btn_add_expense_item = (ImageView) v.findViewById(R.id.btn_add_expense_item);
 		tv_count_expense = (TextView) v.findViewById(R.id.tv_count_expense);
+		countDefaultColors = tv_count_expense.getTextColors();
 		setListener(v);
 	}
 
@@ -348,7 +356,7 @@
 		lv_detail.setAdapter(adapter);
 		if (writeModel != null) {
 			adapter.setData(writeModel.getListExpenseItem());
-			tv_count_expense.setText(String.format(Locale.ENGLISH, "(%s)", writeModel.getListExpenseItem().size()));
+			refreshItemSummary(writeModel.getListExpenseItem().size());
 		}
 		idEdit = getArguments().getString("data1");
 		if (!TextUtils.isEmpty(idEdit)) {
@@ -475,7 +483,25 @@
 				if (writeModel != null) {
 					writeModel.setIs_unlimited(isChecked);
 				}
-
+				refreshItemSummary();
+
+			}
+		});
+		// The budget figure next to the item count follows the amount as it is typed.
+		edtAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshItemSummary();
 			}
 		});
 		gvContenerUser.setOnClickListener(this);
@@ -578,6 +604,7 @@
 								Log.v("VKD", "Max amount: " + budget);
 							}
 						}
+						refreshItemSummary();
 						break;
 				}
 				onRequestFinish();
@@ -740,21 +767,22 @@
 
 	/**
 	 * Replaces the model with the one handed back, such as after an item is added, and refreshes
-	 * the list and the count shown as "(n)".
+	 * the list and the count shown as "(n)" together with the budget figure.
 	 */
 	public void updateDataList(ExpenseWriteModel writeModel) {
 		ExpenseWriteFragment.this.writeModel = writeModel;
 		adapter.setData(this.writeModel.getListExpenseItem());
 
-		tv_count_expense.setText(String.format(Locale.ENGLISH, "(%s)", this.writeModel.getListExpenseItem().size()));
-	}
-
-	/**
-	 * The count comes from the adapter's items after the deletion.
+		refreshItemSummary(this.writeModel.getListExpenseItem().size());
+	}
+
+	/**
+	 * The count comes from the adapter's items after the deletion; the budget figure is
+	 * recomputed from the model.
 	 */
 	public void removeItemData(ExpenseDetailItemModel itemModel) {
 		adapter.deleteItemList(itemModel);
-		tv_count_expense.setText(String.format(Locale.ENGLISH, "(%s)", adapter.getItems().size()));
+		refreshItemSummary(adapter.getItems().size());
 	}
 
 	@Override
@@ -891,6 +919,67 @@
 		return totalAmount;
 	}
 
+	private void refreshItemSummary() {
+		refreshItemSummary(writeModel != null && writeModel.getListExpenseItem() != null ? writeModel.getListExpenseItem().size() : 0);
+	}
+
+	/**
+	 * Shows the item count as "(n)" and, once exchange ratios are known, the converted amount the
+	 * save check compares the budget against: the sum of the listed items for a new expense, the
+	 * amount already spent when editing. With a budget entered it is shown as "total / budget",
+	 * in red when the budget is too small to save.
+	 */
+	private void refreshItemSummary(int count) {
+		if (tv_count_expense == null) return;
+		String text = String.format(Locale.ENGLISH, "(%s)", count);
+		boolean overBudget = false;
+		Double checkedAmount = getCheckedAmount();
+		if (checkedAmount != null) {
+			Double budget = getEnteredBudget();
+			if (budget != null) {
+				text += String.format(Locale.ENGLISH, "  %,.2f / %,.2f", checkedAmount, budget);
+				overBudget = budget < checkedAmount;
+			} else {
+				text += String.format(Locale.ENGLISH, "  %,.2f", checkedAmount);
+			}
+		}
+		tv_count_expense.setText(text);
+		if (overBudget) {
+			tv_count_expense.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			tv_count_expense.setTextColor(countDefaultColors);
+		}
+	}
+
+	/**
+	 * The amount the save check compares the budget against, or null while no ratios are known.
+	 */
+	private Double getCheckedAmount() {
+		if (modelExchange == null || !modelExchange.isSuccess() || modelExchange.getListCu() == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(idEdit)) {
+			if (writeModel == null) return null;
+			return getSumAmountofAllItem(modelExchange.getListCu(), writeModel);
+		}
+		if (editModel == null || editModel.getAttr() == null) return null;
+		return getSumAmountInitEdit(modelExchange.getListCu(), editModel);
+	}
+
+	/**
+	 * The typed budget, or null when unlimited is checked or the field is empty or not a number.
+	 */
+	private Double getEnteredBudget() {
+		if (cbxUnlimit == null || cbxUnlimit.isChecked() || edtAmount == null) return null;
+		String input = edtAmount.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) return null;
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean checkValidBudget(double budget, Map<String, String> ratio, ExpenseWriteModel writeModel) {
 		if (budget >= getSumAmountofAllItem(ratio, writeModel))
 			return true;
